When a school's active cache or course list fails to load, an assistant's whole active list comes back empty, even though the list itself arrived. Callers should be able to opt in to receiving the entries without the missing details. Existing calls must behave as before.

`loadAssistantData` zips three sources: the active list, the school's active cache and its course list. Only the first supplies the entries; the other two decorate them with logo, name and course name. An error from any one ends the zip and reaches the single `onErrorReturn`, which substitutes an empty `BaseBean`. So a failed course lookup costs the user the entire list, and the screen probably looks as if the assistant had no actives.

The existing `onErrorReturn` sits after the zip, where the list has already been discarded, so the recovery has to happen on each lookup before it enters the zip. I wrap both lookups in a small generic helper that, when asked, turns an error into an empty `BaseBean` for that lookup alone. I make this opt-in through `keepListOnLookupError`, which defaults to false, because a caller may prefer an empty result to entries that lack names. `AssistantPresenter` holds a loader, and any call it makes with just a request keeps its present meaning. `@JvmOverloads` keeps the one-argument form available to Java callers too.

Take a list of three entries where the course lookup fails with an `IOException`. Today the result is an empty `BaseBean`, and it stays so with the option off. With the option on, zip pairs the three entries with the cache and an empty course result, so logos and names can still be filled in and only course names are not. If both lookups fail, the three entries come through as the server sent them. If the active list itself fails, the result is still the empty `BaseBean`, since there is nothing to keep.

The substituted bean carries no list, so `ActiveDataMerger` has to accept a missing target for either lookup; it probably does, but that needs checking. Tests should cover each lookup failing alone, both failing together, and the list failing, with the option on. One further case should pin the empty result with it off. The file's opening comment states that any failure empties the result, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * school-level sources. loadAssistantData zips the remote list with the school's active cache and
  * its course list, both looked up by schoolId. ActiveDataMerger then changes the beans of the
  * first result in place. If any of the three sources fails, the error is replaced with an empty
- * BaseBean rather than passed on.
+ * BaseBean rather than passed on. With keepListOnLookupError set, a failure of the cache or the
+ * course list only leaves out the details that source would have filled in.
  */
 package assistant
 
@@ -29,13 +30,23 @@
             .compose(SchedulerUtils.switchSchedulers())
     }
 
-    fun loadAssistantData(request: AssistantRequest): Observable<BaseBean<MutableList<AssistantActiveBean>>> {
+    // Replaces an error of a school-level lookup with an empty BaseBean if keepList is set.
+    private fun <T> lookupSource(source: Observable<BaseBean<T>>, keepList: Boolean): Observable<BaseBean<T>> {
+        if (!keepList) return source
+        return source.onErrorReturn {
+            Log.e("TAG", it.toString())
+            BaseBean<T>()
+        }
+    }
+
+    @JvmOverloads
+    fun loadAssistantData(request: AssistantRequest, keepListOnLookupError: Boolean = false): Observable<BaseBean<MutableList<AssistantActiveBean>>> {
         // zip emits only once all three sources have emitted, pairing their first results; an
-        // error from any one of them ends the zip and reaches onErrorReturn.
+        // error that lookupSource does not replace ends the zip and reaches onErrorReturn.
         return Observable.zip(
             loadActiveList(request),
-            SchoolDataRepository().loadActiveCache(request.schoolId),
-            SchoolDataRepository().loadSchoolCourses(request.schoolId),
+            lookupSource(SchoolDataRepository().loadActiveCache(request.schoolId), keepListOnLookupError),
+            lookupSource(SchoolDataRepository().loadSchoolCourses(request.schoolId), keepListOnLookupError),
             ActiveDataMerger()
         ).onErrorReturn { emptyOnError(it) }
     }
